When a prize has a multiple, the user watches a rewarded video and the dialog then asks the server for the multiplied reward. If that request fails, or its reply cannot be read, nothing happens. The user gets no message. Closing the video has already re-enabled the reward button, so the only way to try again is to watch another full video. A video that was watched and rewarded should not be lost to a network or parsing problem. The user should be told it failed, and the next tap should retry only the confirmation. It should not replay a video.

Today a tap on a reward button with a positive multiple disables the button and calls requestVideo with the dialog's adPoJo. The video listener plays the video as soon as it is prepared. onVideoReward then calls LuckyHttpDataStorage.requestMultiple with the pojo's uuid, for every reward type except virtual goods. The resort callback parses the reply, takes the tag from the data object and switches the controls to the doubled state through showDoubleControl. Any exception in that block is swallowed by an empty catch. The error callback is empty too.

The weak spot is what happens after a failure. The reward has already been earned on the ad side, since onVideoReward fired. The server just never confirms the multiple. onAdClose re-enables the button unconditionally. So the user sees the original controls again, with no hint that anything went wrong. Their next tap goes through onClick again, and onClick knows nothing of the earlier reward. It starts a fresh video. The failure is silent, and a retry costs a whole second video.

Here is a concrete case. Take an integral prize with multiple 2, where the network drops during requestMultiple. Now error(e) does nothing, the button comes back enabled when the video closes, and a tap plays another video. With the new lines, the failure shows the existing "请重试" toast and re-enables the button. The next tap calls requestMultiple directly with the same uuid, and no video plays. If the reply is then {"data":{"tag":"x2"}}, showDoubleControl gets "x2" together with the product type, url and "2", exactly as today.

To fix this the fragment has to remember one fact across taps: a video reward was earned and is not yet confirmed. I keep a boolean field, videoRewarded. onVideoReward sets it for non-virtual rewards. The success path of the reply clears it. onClick checks it. When it is set, onClick skips requestVideo and goes straight to the confirmation request. The button is still disabled first, so rapid taps cannot overlap.

The request and its reply handling move out of the anonymous video listener into a private method, requestMultipleReward. Both onVideoReward and the retry tap call it. Two copies of the JSON parsing and the showDoubleControl call would drift apart. A single method keeps the success behaviour identical for the first attempt and for any retry. The parsing itself stays as it is. optJSONObject("data") still feeds optString("tag"), and a missing data object still passes a null multiple to showDoubleControl and counts as success. I do not want to reinterpret replies the server sends today.

A second flag, multipleRequesting, is needed because of callback order. Many ad SDKs fire the reward callback before the close callback. In that order onAdClose would re-enable the button while the confirmation is still in flight. A tap in that window would then see videoRewarded set and send a second requestMultiple for the same uuid. So requestMultipleReward raises multipleRequesting and disables the view itself. onAdClose re-enables the view only when no request is running, and onClick ignores taps while one is. If the close comes first instead, onAdClose re-enables the button and onVideoReward then starts the request, which disables it again. Both orders end in the same state.

The failure path lives in one small helper. Both the error callback and the catch block call it. It re-enables the button and shows a toast. For the toast I reuse the message and the defensive pattern that showDialog already uses: check getActivity for null and swallow any exception from Toast. The dialog may have been detached by then, and a toast must never crash a callback. Both reply callbacks clear multipleRequesting before doing anything else, so a later tap is never blocked by a stale flag.

I considered simply leaving the button disabled after onVideoReward and relying on the user to close the dialog. That turns a transient failure into a lost reward with no feedback. I also considered retrying requestMultiple automatically in a loop. Without a backoff or a limit, a server that keeps rejecting the request would spin in the background. A user-driven retry on the same button fits the current design better. That button is already the one place where the doubling flow starts.

Virtual goods stay untouched. Their path calls requestVideo with a null view, onVideoReward does nothing for them, and their close and failure callbacks still dismiss the dialog. The flag is only set inside the branch that excludes REWARD_VIRTUAL_GOOD, so their onClick path cannot be affected. The debris handling in onAdFailed, which re-enables the holder's double button, is left as it is. A failed video is still different from a failed confirmation: videoRewarded stays false there, and the next tap correctly asks for a new video.

The analytics call in onClick still runs for every tap that starts either a video or a retry. It uses the same event names and value format, so the event stream does not change shape. The toast is the only new thing a user sees, and it appears only when the confirmation fails. The class header comment describes the flow as playing a video and then asking for the multiplied reward. I extend it to mention the retry without a new video. The inline comments at the onClick branch, onAdClose and onVideoReward also change so that they stay true.

There is one edge case in the catch block. It now covers both unreadable JSON and any exception thrown by showDoubleControl. In either case the reward stays unconfirmed from the fragment's point of view, and a retry repeats the same request. That is acceptable, because the server keys the multiple on uuid and is probably idempotent for it; that still has to be checked on the server side. videoRewarded is cleared only after showDoubleControl returns normally, so a half-applied success cannot silently block a retry.

A test should cover three cases, driving the fragment through a stubbed YdAdManager and LuckyHttpDataStorage. First, after onVideoReward followed by error, the button is enabled and a second onClick issues requestMultiple without any requestVideo call. Second, after a successful resort, videoRewarded is cleared, so a later tap requests a video again. Third, when onVideoReward precedes onAdClose, the button stays disabled until the reply arrives.

No public name changes. showDialog, requestVideo, setDismissListener and OnDismissListener keep their signatures, so the callers that create fragments with new LuckyDialogFragment().showDialog(...) behave as before. So does the test helper that casts the shown fragment. The only other change is that a failed doubling is now announced and can be retried cheaply.

@@ -4,7 +4,8 @@
  * fragment. onCreateView reads the pojo back and checks it; loadData then picks view holders by
  * dialog type or by the product's reward type, and loadAd fills a banner. Taps reach onClick,
  * which either dismisses or, when the prize has a multiple, plays a rewarded video through the
- * shared YdAdManager and then asks LuckyHttpDataStorage for the multiplied reward. Every exit goes
+ * shared YdAdManager and then asks LuckyHttpDataStorage for the multiplied reward; if that request
+ * fails the user is told and the next tap retries it without another video. Every exit goes
  * through dismiss, which notifies the listener and destroys whichever holders exist.
  */
 package com.yd.task.lucky.newyear.module.dialog;
@@ -92,6 +93,18 @@
     private YdAdManager ydAdManager;
 
     /**
+     * Set once a rewarded video has granted its reward and cleared once the server confirms the
+     * multiple, so a failed confirmation can be retried without watching another video.
+     */
+    private boolean videoRewarded;
+
+    /**
+     * True while the multiple request is in flight, so closing the video does not re-enable the
+     * button and a second tap cannot send the request twice.
+     */
+    private boolean multipleRequesting;
+
+    /**
      * Public no-argument constructor so the framework can recreate the fragment; data arrives only
      * through arguments.
      */
@@ -323,10 +336,19 @@
 
             //有倍数时通过激励视频领取翻倍奖励
             if (luckyDialogPoJo.multiple > 0) {
+                if (multipleRequesting) {
+                    return;
+                }
                 // The button stays disabled until the video closes or fails, which blocks repeated
                 // taps from starting several videos.
                 view.setEnabled(false);
-                requestVideo(luckyDialogPoJo.adPoJo, view);
+                if (videoRewarded) {
+                    // The video was already watched and only the confirmation failed, so the
+                    // request is retried directly instead of playing another video.
+                    requestMultipleReward(view);
+                } else {
+                    requestVideo(luckyDialogPoJo.adPoJo, view);
+                }
 
                 String val = "";
 
@@ -381,9 +403,10 @@
             @Override
             public void onAdClose() {
 
-                // Closing the video re-enables the button; for virtual goods the whole dialog
-                // closes as well.
-                if (view != null) {
+                // Closing the video re-enables the button unless the multiple request is still
+                // running, which re-enables it itself on failure; for virtual goods the whole
+                // dialog closes as well.
+                if (view != null && !multipleRequesting) {
                     view.setEnabled(true);
                 }
 
@@ -395,41 +418,10 @@
             @Override
             public void onVideoReward() {
                 // Only non-virtual rewards ask the server to apply the multiple, sending the
-                // pojo's uuid.
+                // pojo's uuid; the earned reward is remembered until the server confirms it.
                 if (luckyDialogPoJo.productPoJo.type != REWARD_VIRTUAL_GOOD) {
-                    LuckyHttpDataStorage.getInstance().requestMultiple(luckyDialogPoJo.uuid, new LuckyHttpDataStorage.OnHttpDataListener<String>() {
-                        @Override
-                        public void resort(String data) {
-                            try {
-                                JSONObject json = new JSONObject(data);
-                                JSONObject dataObject = json.optJSONObject("data");
-                                String multiple = null;
-                                if (dataObject != null) {
-                                    // The tag from the data object becomes the multiple text; a
-                                    // missing data object leaves it null.
-                                    multiple = dataObject.optString("tag");
-                                }
-
-                                // Switches to the doubled-result controls, whose button closes the
-                                // dialog; malformed JSON is swallowed and leaves the dialog as it
-                                // was.
-                                luckyControlViewHolder.showDoubleControl(multiple, luckyDialogPoJo.productPoJo.type, luckyDialogPoJo.productPoJo.url, String.valueOf(luckyDialogPoJo.multiple), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dismiss();
-                                    }
-                                });
-                            } catch (Exception ignore) {
-
-                            }
-                        }
-
-                        // Request failures are ignored, so the doubled controls never appear in
-                        // that case.
-                        @Override
-                        public void error(Exception e) {
-                        }
-                    });
+                    videoRewarded = true;
+                    requestMultipleReward(view);
                 }
             }
 
@@ -452,6 +444,68 @@
         ydAdManager.requestVideo(getActivity(), adPoJo.videoMedia);
     }
 
+    private void requestMultipleReward(final View view) {
+        // The button stays disabled until the server answers, whichever order the video
+        // callbacks arrive in.
+        multipleRequesting = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+
+        LuckyHttpDataStorage.getInstance().requestMultiple(luckyDialogPoJo.uuid, new LuckyHttpDataStorage.OnHttpDataListener<String>() {
+            @Override
+            public void resort(String data) {
+                multipleRequesting = false;
+                try {
+                    JSONObject json = new JSONObject(data);
+                    JSONObject dataObject = json.optJSONObject("data");
+                    String multiple = null;
+                    if (dataObject != null) {
+                        // The tag from the data object becomes the multiple text; a
+                        // missing data object leaves it null.
+                        multiple = dataObject.optString("tag");
+                    }
+
+                    // Switches to the doubled-result controls, whose button closes the
+                    // dialog.
+                    luckyControlViewHolder.showDoubleControl(multiple, luckyDialogPoJo.productPoJo.type, luckyDialogPoJo.productPoJo.url, String.valueOf(luckyDialogPoJo.multiple), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismiss();
+                        }
+                    });
+                    // Confirmed, so a later tap starts a fresh video again.
+                    videoRewarded = false;
+                } catch (Exception ignore) {
+                    // Malformed JSON keeps the reward unconfirmed so the next tap retries it.
+                    onMultipleFailed(view);
+                }
+            }
+
+            // Request failures keep the reward unconfirmed so the next tap retries it.
+            @Override
+            public void error(Exception e) {
+                multipleRequesting = false;
+                onMultipleFailed(view);
+            }
+        });
+    }
+
+    private void onMultipleFailed(View view) {
+        // The button comes back and the user is asked to retry; failures while showing the toast
+        // are swallowed.
+        if (view != null) {
+            view.setEnabled(true);
+        }
+        try {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
     private void loadInsertAd(String mediaId) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(getActivity());
         if (activityWeakReference.get() == null) {
